The test that signs a PDF and then a text file in one run claims to cover a CAdES signature made after a PAdES one, yet it never looks at the PDF. If the PDF were left unsigned, or signed badly, the test would still pass and its name would be untrue. It also does not settle whether PDF visualization is on, so it depends on what the shared configuration happens to hold. Make it demand a sound PDF signature, as strictly as the visible-signature test does, and give it the same PDF conditions in any order. No existing check may be lost.

The mixed test hands signThroughPanel a PDF and a text file and then reads only notatka.txt.sig. The comment there says so openly: the PDF result is not checked. Everything after it, the signing time, the content hint and the city, concerns the CAdES output alone. Yet the point of the test is the sequence, a CAdES signature produced after a PAdES one in the same run, and nothing establishes that the first half happened.

Take a run in which the engine skips zamowienie.pdf and signs notatka.txt normally. The last thing signThroughPanel asserts is that the statistics showed, which says nothing about each file. Under the present lines the text file's signature has its attributes, so the test goes green although no PAdES signature preceded it. With the PDF examined, getLastSignatureDictionary gives null for that file and the test stops at "the PDF holds no signature". That is the failure I want, because the CAdES checks mean something different when the PDF step did not take place.

The second weakness is in the setup. The test fixes the verify type to BES and allows PDF signing, but says nothing about visualization. The comment on the production place already notes that conf is shared with the other tests, so the value in force is either the default or whatever an earlier test stored. The visible-signature test probably turns visualization on and leaves it on. If the mixed test runs after it, the value is true and the PDF probably goes through the page dialog without a rectangle being drawn; if it runs before, the default applies. Setting it to false in the mixed test gives the same starting point in both orders, and it fits a test that asks signThroughPanel for no visible signature.

I considered resetting visualization at the end of the visible test instead, the way the production place is put back. That would cover only one of the two orders, since the mixed test would still rely on the default when it goes first. A test that states the option it needs does not care who ran before it, so I set it where it is used.

For the PDF check, asking the program's own engine for a count of one would be the cheapest answer, but it would be weaker than what the visible test already demands. That test reads the signed bytes, requires the sub-filter ETSI.CAdES.detached, has BouncyCastle verify the detached CMS against signerCertificate, and then asks UniPDFFactory for exactly one signature and for validation. Writing all that out twice invites the two versions to drift apart, so I move it into one helper, assertSignedPdf, which both tests call with their file.

The visible test must lose nothing in the move. Its one particular claim, that the first signature field's widget has a width above zero, stays in the test itself, because an invisible signature need not meet it and the mixed test would probably fail on it. The document is opened once more for that check, directly from the file, after the helper has finished with its own copy. A second load of a one-page PDF is a small price for keeping the helper's signature down to a single File.

The helper runs before the CAdES checks in the mixed test. When the PDF step goes wrong, the first failure then names the actual cause rather than some missing attribute further on. The text file's checks are untouched, and the production place is still reset before any of them run, so a failed PDF check leaves no city behind in conf.

There is one thing I deliberately leave unasserted: whether the PDF signature also carries the city. The test is about what the CAdES signature keeps, and what the PDF engine writes for a place with only a city still has to be checked before a test can pin it. What the test should pin for the PDF is simply that it is signed once, with the card's key, and soundly.

@@ -304,6 +304,32 @@
 		assertTrue(done, "the statistics of the run never showed");
 	}
 
+	/**
+	 * Checks that the PDF was signed in place with the card's key: BouncyCastle verifies its last
+	 * signature against signerCertificate, and the program's own engine finds exactly one
+	 * signature and accepts it.
+	 */
+	private static void assertSignedPdf(File pdf) throws Exception {
+		byte[] signed = Files.readAllBytes(pdf.toPath());
+		try (PDDocument doc = Loader.loadPDF(signed)) {
+			PDSignature signature = doc.getLastSignatureDictionary();
+			assertNotNull(signature, "the PDF holds no signature");
+			assertEquals("ETSI.CAdES.detached", signature.getSubFilter());
+			// getSignedContent extracts the bytes covered by the ByteRange and getContents the CMS
+			// data, so BouncyCastle verifies the detached signature over exactly those bytes.
+			CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(signed)),
+				signature.getContents(signed));
+			SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+			assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signerCertificate)));
+		}
+		try (InputStream in = new FileInputStream(pdf)) {
+			assertEquals(1, UniPDFFactory.getInstance().getSignatures(in).size());
+		}
+		try (InputStream in = new FileInputStream(pdf)) {
+			UniPDFFactory.getInstance().validate(in);
+		}
+	}
+
 	/** CAdES-T, attached: file.sig holds the content, a signature of the card's key and a time-stamp of the stand-in TSA. */
 	@Test
 	void cadesAttachedWithTimestamp() throws Exception {
@@ -347,6 +373,8 @@
 		conf.setSigContentType(SignatureUtils.SignType.IMPLICIT);
 		conf.setSignSelectedVerifyType(SignatureUtils.VerifyType.BES);
 		conf.setPdfSignAllowed(true);
+		// No visible signature is wanted here, whatever an earlier test or the default chose.
+		conf.setPdfVisualizationEnabled(false);
 		// Only the city is given and the other three parts are null; the place is reset in the
 		// finally block because conf is shared with the other tests.
 		conf.setPDFSignatureProductionPlace(new PDFSignatureProductionPlace(null, "Warszawa", null, null));
@@ -365,7 +393,9 @@
 			conf.setPDFSignatureProductionPlace(null);
 		}
 
-		// The PDF result is not checked here; only notatka.txt.sig is read.
+		// The PDF must come out signed too, or the CAdES signature below did not follow a PAdES one.
+		assertSignedPdf(pdf);
+
 		File sig = new File(data.getPath() + ".sig");
 		SignerInformation signer = new CMSSignedData(Files.readAllBytes(sig.toPath())).getSignerInfos().getSigners().iterator().next();
 		assertNotNull(signer.getSignedAttributes().get(CMSAttributes.signingTime));
@@ -404,29 +434,12 @@
 		signThroughPanel(true, pdf);
 
 		// The PDF is read again from the same path, since the panel signs it in place.
-		byte[] signed = Files.readAllBytes(pdf.toPath());
-		try (PDDocument doc = Loader.loadPDF(signed)) {
-			PDSignature signature = doc.getLastSignatureDictionary();
-			assertNotNull(signature, "the PDF holds no signature");
-			assertEquals("ETSI.CAdES.detached", signature.getSubFilter());
-			// getSignedContent extracts the bytes covered by the ByteRange and getContents the CMS
-			// data, so BouncyCastle verifies the detached signature over exactly those bytes.
-			CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(signed)),
-				signature.getContents(signed));
-			SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-			assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signerCertificate)));
+		assertSignedPdf(pdf);
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
 			PDSignatureField field = doc.getSignatureFields().get(0);
 			// A widget with positive width shows that the drawn rectangle reached the signature
 			// field.
 			assertTrue(field.getWidgets().get(0).getRectangle().getWidth() > 0, "the signature is not visible");
 		}
-		try (InputStream in = new FileInputStream(pdf)) {
-			assertEquals(1, UniPDFFactory.getInstance().getSignatures(in).size());
-		}
-		try (InputStream in = new FileInputStream(pdf)) {
-			// The program's PDF engine must also accept the signature, and the count above expects
-			// exactly one.
-			UniPDFFactory.getInstance().validate(in);
-		}
 	}
 }
